After someone crops a new profile picture on the edit screen, the avatar does not react. The crop is sent off for upload, but the old picture stays in place until fresh user info arrives and its photo has been downloaded, so on a slow connection it looks as if the crop was lost. The avatar should show the cropped picture as soon as cropping succeeds, and should not go blank while the stored photo is then fetched. Cropping twice in a row must show the second result. Profiles opened without cropping should look exactly as they do now.

When a crop succeeds, the result branch takes the output Uri from UCrop, prints it and passes it to viewModel.uploadPhoto. Nothing in that branch touches userlogo_civ. The avatar is filled by the user info observer, which loads C.url.oss plus the stored photo path, or the getPhoto value when there is no path. So the picture the user has just approved is already on the device, yet the screen waits for an upload, a new delivery of user info and a download before showing it.

The natural place to close that gap is the crop branch itself, because the Uri is in hand there. I load it into the same avatar view just before the upload call. The order matters a little: if uploadPhoto happens to publish user info synchronously, the observer runs after the local picture is requested and has the last word, which is how it should be. The upload receives the same Uri as before.

Showing the crop once is not quite enough. When new user info arrives, the observer starts a fresh Glide load into the view, and Glide clears what the view holds while an uncached picture downloads. The user would see old picture, crop, blank, then the stored photo. I therefore remember the crop's Uri in the activity and offer it as the thumbnail of the stored photo request, so the local picture fills the view while the remote one is on its way.

One tempting shortcut is to take the drawable currently in the view and use it as the placeholder. I avoid that, because the drawable belongs to Glide's previous request and its bitmap can be recycled once a new one starts. Calling setImageURI on the view is another option, but it decodes on the main thread and goes around Glide, so an avatar load still in flight could land on top of the crop. Going through Glide for the same target replaces that earlier load.

Caching needs care. The crop's destination is chosen where UCrop is launched, and it may well be one fixed file that is overwritten each time. Glide keys its caches on the Uri, so a second crop to the same file could come back as the first picture. The request for the crop therefore skips the memory cache and uses DiskCacheStrategy.NONE. Reading a small local file again costs little, and the stored photo keeps its normal caching.

Take a user whose photo path is user/7/a.png and who crops to a local file crop.jpg. Under the present lines the crop branch leaves a.png on screen, and if user info later arrives with user/7/b.png, the view empties while b.png downloads. Under the new lines crop.jpg appears right after the crop, stays as the thumbnail while b.png loads, and then gives way to it. For a user who never crops, the remembered Uri is null, the helper returns null, and Glide treats a null thumbnail as none, so the stored photo loads as it does today. The existing tests that open a profile with a phone number and a name should fall into this second group.

There are limits I accept. User info stays the authority, so a delivery that still carries the old path brings the old photo back, even if the upload is still running. If the upload fails and nothing is delivered, the crop remains until the screen is left; reporting that failure is probably the view model's business. The Uri lives only in this activity instance, so a recreation falls back to whatever the user info says. The getPhoto branch gets no thumbnail, since that value is probably a default picture that loads quickly.

A test should deliver a successful UCrop result and check that the avatar is requested from the output Uri and that uploadPhoto still receives that same Uri once. A second should crop twice to one file with different contents and expect the later picture. A third should send a cancelled crop and expect the avatar to stay untouched.

@@ -6,12 +6,16 @@
 package com.galroro.klt.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.galroro.klt.R;
 import com.galroro.klt.base.BaseActivity;
 import com.galroro.klt.base.BaseUserInfo;
@@ -30,6 +34,30 @@
         title = R.string.mine_activity_userinfo_edit_title;
     }
 
+    // Output of the latest successful crop on this screen, null until there is one.
+    private Uri croppedPhoto;
+
+    // Puts the crop into the avatar view straight from the local file.
+    private void showCroppedPhoto(Uri photo) {
+        croppedPhoto = photo;
+        croppedPhotoRequest().into((CircleImageView) findViewById( R.id.userlogo_civ ));
+    }
+
+    // Request for the latest crop, or null when nothing has been cropped. Several crops may be
+    // written to the same file, so Glide's caches are bypassed; they could otherwise return the
+    // picture of an earlier crop.
+    private RequestBuilder<Drawable> croppedPhotoRequest() {
+        if( croppedPhoto == null ) {
+            return null;
+        }
+
+        return Glide.with(this)
+                .load( croppedPhoto )
+                .apply( new RequestOptions()
+                        .skipMemoryCache( true )
+                        .diskCacheStrategy( DiskCacheStrategy.NONE ) );
+    }
+
 
     @Override
     protected void initViewModel() {
@@ -43,6 +71,9 @@
                 if( !TextUtils.isEmpty( baseUserInfo.getPhotoPath() ) ) {
                     Glide.with(MineUserInfoEditActivity.this)
                             .load( C.url.oss + baseUserInfo.getPhotoPath() )
+                            // A fresh crop fills the view until the stored photo has loaded; a
+                            // null request means no thumbnail.
+                            .thumbnail( croppedPhotoRequest() )
                             .into((CircleImageView) findViewById( R.id.userlogo_civ ));
                 } else {
                     Glide.with(MineUserInfoEditActivity.this)
@@ -90,6 +121,9 @@
                     Uri resultUri = UCrop.getOutput(data);
 
                     System.out.println( resultUri );
+                    // Shown before the upload starts, so user info delivered by the upload
+                    // still has the last word on the avatar.
+                    showCroppedPhoto( resultUri );
                     viewModel.uploadPhoto( resultUri );//上传服务器
                 }
             }
